The USB link to the reader always comes up at 115200 baud. That rate is fixed inside the open sequence, and nothing outside the class can change it. An application that has set the reader's serial side to another speed, or that needs to change speed while connected, has no way to do so. It can only edit the SDK.

I want callers to be able to choose the baud rate. A rate chosen before opening should apply to every open. A rate chosen while the link is open should reach the device at once, and the caller should learn whether it took effect. Nonsensical rates should be refused. When no rate is chosen, the link should keep behaving exactly as it does now.

Today the class opens the device, claims both interfaces, raises the control lines and then calls setUART(115200). setUART packs the rate little-endian into the first four bytes of a seven-byte line coding buffer, adds stop bits 0, parity 0 and data bits 8, and sends it with SET_LINE_CODING through setAcmControlMessage. The literal 115200 at the call site is the only source of the rate. The header comment also promises "115200 8N1". The rate is therefore not configurable at all, although the CDC request carries any 32-bit rate.

The smallest useful change is to store the rate in an instance field, initialised from a constant of 115200, and to pass that field to setUART in openUsbDevice. A caller that never touches the new setting then sends exactly the same bytes as before, 00 C2 01 00 00 00 08. This matters because CommunicationManager only calls initialize, setCallback, open, close, isOpen and sendData. None of those paths may change.

For the public surface I add a setter and a getter on the singleton, next to setCallback, since callers reach the class through getInstance(). An alternative would be an overload of open() that takes the rate. That fails for a link that is already open, though: open() does nothing while usbDevice is non-null, and open() may need to be called twice around the permission prompt. A separate setter fits both cases and keeps open() unchanged.

The setter behaves differently depending on whether the link is open. If isOpen is false, it only records the value, and the next openUsbDevice sends it. If isOpen is true, it calls setUART with the new rate right away so the device switches on the live connection. I read the isOpen field directly, as sendData does, rather than isOpen(). The method form logs at debug level and may clear the flag as a side effect, and that is not wanted here.

To report whether an immediate change worked, setUART has to return something. I change it from void to boolean and return whether setAcmControlMessage gave a non-negative result. controlTransfer returns the transferred length, 7 here, or a negative value on failure. In the open sequence the return value is ignored, as it is now, so that path behaves the same. In the setter, a failed transfer while open returns false and leaves the stored rate as it was. The field then keeps describing what the device was last told successfully, and a later reopen does not silently switch to a rate that was rejected. One oddity is that setAcmControlMessage returns 0 when there is no connection, which would count as success. The setter only calls it while isOpen is true, and the open sequence sets isOpen only after the connection exists, so that case should not arise in normal use.

For validation, I reject rates of zero or below with an error log and false. The CDC field is unsigned 32-bit, so every positive int fits. I do not try to whitelist standard rates, because the reader's serial side decides what it accepts and a whitelist would need maintenance. Rejecting non-positive values is enough to keep garbage bytes out of the request. For example, -1 would otherwise pack to FF FF FF FF.

The stored rate deliberately survives close(). close() clears the flags, the device and the manager, but the chosen speed is configuration, not connection state, and a reconnect should use it. The test reset helper nulls the static instance by reflection, so every test still starts with a fresh object at 115200 and tests cannot leak a rate into each other.

Two example inputs show the difference. Under the present lines, any open sends 00 C2 01 00 as the rate bytes, and there is no call that could change them. Under the new lines, calling setBaudRate(9600) before open returns true and stores 9600. The next openUsbDevice then sends 80 25 00 00 00 00 08, because 9600 is 0x2580. Calling setBaudRate(0) in either state logs an error and returns false, getBaudRate() still returns the previous value, and nothing is sent to the device.

Besides the field, the accessors, the call site and setUART's signature, some comments need updating. The file header no longer holds when it says the open sets 115200. The comment above the setUART call in openUsbDevice should say it sends the chosen rate. setUART's Javadoc needs an @return. The field gets a short comment explaining that it persists across close(). The little-endian example in setUART's body stays true as an illustration.

A test should check several things. getBaudRate() is 115200 on a fresh instance. A non-positive rate is refused without changing the stored value. A rate set before open is the one encoded into the SET_LINE_CODING buffer, which can be checked through a mocked connection's controlTransfer arguments. While open, a controlTransfer returning a negative value makes the setter return false and leaves the stored rate unchanged.

@@ -4,7 +4,8 @@
  * initialize() must run before open(), because device lookup and the permission request use the
  * stored context. open() finds the device and checks permission; without permission it registers a
  * receiver, asks the user and returns, so the caller must call open() again once permission is
- * granted. A full open claims both interfaces, raises the control lines, sets 115200 8N1 and finds
+ * granted. A full open claims both interfaces, raises the control lines, sets the chosen baud rate
+ * (115200 unless changed) with 8N1 and finds
  * the bulk endpoints. It then starts a receive thread that hands each chunk to the callback, while
  * sendData() writes to the bulk OUT endpoint. close() clears the flags, which stops the loop,
  * releases the interfaces and drops the device.
@@ -102,6 +103,17 @@
      */
     private final int TX_TIMEOUT = 100;
 
+    // UART.
+    /**
+     * Rate used until setBaudRate() picks another.
+     */
+    private final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Rate sent with SET_LINE_CODING on every open; kept across close() so a reopen uses the same
+     * value.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
 
     /**
      * Set Callback.
@@ -110,6 +122,40 @@
      */
     public void setCallback(ConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set Baud Rate.
+     * 未接続時は次回のopen()で適用され、接続中は即座にデバイスへ送信される。
+     *
+     * @param baudRate ボーレート（1以上）。
+     * @return 設定できたか。
+     */
+    public boolean setBaudRate(int baudRate) {
+        SDKLog.getInstance().Log(TAG, LogLevel.Debug, "setBaudRate : " + baudRate);
+        if (baudRate <= 0) {
+            SDKLog.getInstance().Log(TAG, LogLevel.Error, "setBaudRate: invalid baud rate.");
+            return false;
+        }
+
+        // While open, the new line coding goes to the device at once; the stored rate changes
+        // only if the device accepted it.
+        if (isOpen && !setUART(baudRate)) {
+            SDKLog.getInstance().Log(TAG, LogLevel.Error, "setBaudRate: SET_LINE_CODING failed.");
+            return false;
+        }
+
+        this.baudRate = baudRate;
+        return true;
+    }
+
+    /**
+     * Get Baud Rate.
+     *
+     * @return ボーレート。
+     */
+    public int getBaudRate() {
+        return baudRate;
     }
 
     /**
@@ -280,9 +326,9 @@
             return;
         }
         boolean claimed = enableUSBDevice();
-        // Line coding is sent before the claim result is acted on; that result is checked together
-        // with the endpoints below.
-        setUART(115200);
+        // Line coding with the chosen rate is sent before the claim result is acted on; that
+        // result is checked together with the endpoints below.
+        setUART(baudRate);
 
         endpointIn = getEndPoint(UsbConstants.USB_DIR_IN);
         endpointOut = getEndPoint(UsbConstants.USB_DIR_OUT);
@@ -526,8 +572,9 @@
      * UART設定を行う。
      *
      * @param speed  ボーレート。
-     */
-    private void setUART(int speed) {
+     * @return 送信に成功したか。
+     */
+    private boolean setUART(int speed) {
 
         SDKLog.getInstance().Log(TAG, LogLevel.Debug, "setUART");
 
@@ -542,7 +589,8 @@
         lineEncodingBuffer[5] = 0; // parity
         lineEncodingBuffer[6] = 8; // data bits
 
-        setAcmControlMessage(SET_LINE_CODING, 0, lineEncodingBuffer);
+        // controlTransfer gives the transferred length, or a negative value on failure.
+        return setAcmControlMessage(SET_LINE_CODING, 0, lineEncodingBuffer) >= 0;
     }
 
     /**
